The button code in SkyAlert repeats itself. renderButtons handles vertical and horizontal dialogs in two branches that each set the minimum width, build layout parameters, set the holder's orientation and add the view. createButton spells out the same inflate call for primary and secondary buttons. A change to how buttons are sized or attached therefore has to be made twice, and the few real differences are hard to spot. Please simplify this so that shared steps appear once. Every dialog must look and behave exactly as it does now, including when the button list is empty.

renderButtons decides on the orientation once per button, inside the loop, and then runs one of two branches. Both branches do the same four things: they set minimumWidth, build a LinearLayout.LayoutParams with margins, set buttonHolderLayout.orientation, and call addView. What really differs is small: the width rule, the parameter values and a maxLines setting that only the horizontal branch applies. A reader has to compare the branches side by side to find that out.

createButton has the same problem in a simpler form. Both arms of its check on item.isPrimary call layoutInflater.inflate with buttonHolderLayout and false, and both cast the result to Button. Only the layout resource differs. The comment that explains why the parent is passed sits in the primary arm alone, although it applies equally to the secondary one.

Several of the values computed in the loop do not depend on the item at all. The orientation is fixed for the call, and the minimum width depends only on the orientation and on buttons.size. I therefore work both out before the loop. The width rule collapses into one expression: twice the base width when the layout is vertical and there is more than one button, and the base width otherwise. That covers the single vertical button and every horizontal button with the same else value.

Moving the orientation assignment out of the loop has one trap. Today an empty list never enters the loop, so the holder keeps whatever orientation it had. A plain move would set the orientation for an empty list too, which could matter if an earlier call had already added buttons in the other direction. An early return for an empty list keeps the present result. I place it after the two dimension lookups, because those read context, and the present code performs them even for an empty list. Calling the method too early, before context is set, therefore still fails in the same way instead of returning silently.

The layout parameters are the part where the branches differ most, so they deserve a small private function that shows both variants next to each other. It has to be called once per button. Building a single LayoutParams before the loop would look like the next logical simplification, but a view keeps the instance it is added with, so all the buttons would then share one mutable object. Today each button gets its own, and I want to keep that.

I considered splitting the method into one vertical and one horizontal renderer instead. That would give each path a clear name, but the loop, the createButton call and the addView call would still exist twice, which is the very thing I want to remove. Passing a Boolean to the parameter function is enough here, because the present code already treats everything other than Orientation.VERTICAL as horizontal.

Take a base width of 100 pixels and a spacing of 8 pixels as an example. For two buttons with Orientation.VERTICAL, the present code gives each one a minimumWidth of 200, WRAP for width and height, and margins of 0, 8, 0, 0. In the new code isVertical is true and the size is 2, so the minimum width is again 200, and the parameter function returns WRAP by WRAP with the same margins. With a single vertical button, both versions give 100.

For two buttons with Orientation.HORIZONTAL and the same dimensions, the present code sets minimumWidth to 100 and maxLines to 1, and uses a width of 0 with weight 1 and margins of 8 on all sides. The new code reaches 100 through the else value, sets maxLines because isVertical is false, and builds the same weighted parameters. Both paths are in real use: SkyRateAppController renders its buttons vertically, and NavigationController renders the forced update dialog horizontally.

In createButton I select the layout resource first and inflate once afterwards. The comment about the parent then sits above the only inflate call, where it holds for both kinds of button. The label, tag and click listener code that follows can stay untouched, since it still receives a Button named button. The signature of renderButtons does not change either, so its callers need no adjustment.

A test should pin down the combinations that the old branches encoded: one vertical button, several vertical buttons, and several horizontal buttons, each with its minimum width, margins, weight and the orientation of the holder. It should also check that maxLines is limited to 1 only in the horizontal case, and that two buttons do not share a LayoutParams instance. Finally, a call with an empty list after a vertical call should leave the holder vertical even when Orientation.HORIZONTAL is passed, because that is the case a later cleanup could most easily break.

@@ -81,34 +81,20 @@
     fun renderButtons(buttons: List<DialogButtonVO>, orientation: Orientation) {
         val width = context.resources.getDimensionPixelSize(R.dimen.pdp_btn_width)
         val spacing = context.resources.getDimensionPixelSize(R.dimen.button_spacing)
+        // An empty list leaves the orientation of the holder as it is.
+        if (buttons.isEmpty()) return
+
+        val isVertical = orientation == Orientation.VERTICAL
+        // Several vertical buttons each get twice the base width; any other button gets the base width.
+        val minimumWidth = if (isVertical && buttons.size > 1) 2 * width else width
+        buttonHolderLayout.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
         // Each call adds buttons and removes none, so calling it twice shows every button twice.
         for (item in buttons) {
             val buttonRegion = createButton(item)
-            if (orientation == Orientation.VERTICAL) {
-                // A single vertical button gets the base width; when there are several, each gets
-                // twice the base width.
-                if (buttons.size == 1) {
-                    buttonRegion.minimumWidth = width
-                } else buttonRegion.minimumWidth = 2 * width
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    WRAP,
-                    WRAP
-                )
-                params.setMargins(0, spacing, 0, 0)
-                buttonHolderLayout.orientation = LinearLayout.VERTICAL
-                buttonHolderLayout.addView(buttonRegion, params)
-            } else {
-                // Zero width with weight 1 splits the row equally among the buttons.
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    0, WRAP, 1f
-                )
-                params.setMargins(spacing, spacing, spacing, spacing)
-                buttonRegion.maxLines = 1
-                buttonRegion.minimumWidth = width
-                buttonHolderLayout.orientation = LinearLayout.HORIZONTAL
-                buttonHolderLayout.addView(buttonRegion, params)
-            }
+            buttonRegion.minimumWidth = minimumWidth
+            if (!isVertical) buttonRegion.maxLines = 1
+            buttonHolderLayout.addView(buttonRegion, createButtonParams(isVertical, spacing))
         }
     }
 
@@ -118,21 +104,14 @@
      * @return The created button
      */
     private fun createButton(item: DialogButtonVO): Button {
-        val button = if (item.isPrimary) {
-            // The parent is passed only so the button's layout attributes resolve; renderButtons
-            // attaches it later with its own params.
-            layoutInflater.inflate(
-                R.layout.item_button_alert_dialog_primary,
-                buttonHolderLayout,
-                false
-            ) as Button
+        val layoutId = if (item.isPrimary) {
+            R.layout.item_button_alert_dialog_primary
         } else {
-            layoutInflater.inflate(
-                R.layout.item_button_alert_dialog_secondary,
-                buttonHolderLayout,
-                false
-            ) as Button
+            R.layout.item_button_alert_dialog_secondary
         }
+        // The parent is passed only so the button's layout attributes resolve; renderButtons
+        // attaches it later with its own params.
+        val button = layoutInflater.inflate(layoutId, buttonHolderLayout, false) as Button
 
         button.text = item.label
         // The VO is stored as the tag so it can be read back from the view.
@@ -144,6 +123,21 @@
         }
 
         return button
+    }
+
+    /**
+     * Creates the layout parameters for one button; every button needs its own instance.
+     * @param isVertical Whether the buttons are stacked vertically
+     * @param spacing The margin in pixels
+     * @return The created layout parameters
+     */
+    private fun createButtonParams(isVertical: Boolean, spacing: Int): LinearLayout.LayoutParams {
+        return if (isVertical) {
+            LinearLayout.LayoutParams(WRAP, WRAP).apply { setMargins(0, spacing, 0, 0) }
+        } else {
+            // Zero width with weight 1 splits the row equally among the buttons.
+            LinearLayout.LayoutParams(0, WRAP, 1f).apply { setMargins(spacing, spacing, spacing, spacing) }
+        }
     }
 
     /**
